The scanner content callback has two meaningful modes, but nothing says so in code. The mode is a bare int, and any value other than 0 silently renders the direct content, so a caller that passes a wrong number gets a screen that looks plausible instead of an error. The dispatch also mixes both modes and the surface call's unexplained numeric arguments into one long switch. I want the two modes named and only those two accepted, with a wrong mode failing when the callback is built. Each mode's rendering should be easy to read on its own. Rendering for valid modes must not change.

Today the callback carries an int mode that picks the branch in invoke. Case 0 checks the composer's change flags and either skips or draws a full-size surface whose content is a second instance built in mode 1. The default case hands every captured value, plus the composer and flags, to TripFlowContent.render. The inline comment says plainly that "Any mode other than 0 ends up here, not only 1". So mode 2, mode -1 or any other stray value renders the direct content with no sign that anything is wrong.

That is the real gap. Only two values mean anything, yet the type accepts four billion. The constructor is also awkward: it takes more than forty arguments, and the mode comes last after state30. A caller that miscounts, or that copies the nested construction and edits the trailing number, gets no feedback at all. The mode-0 branch itself passes a literal 1 at the end and relies on that order, so the meaning of that 1 lives only in a comment.

I want three things. The two modes should have names callers and the nested construction can use. The constructor should refuse anything but those two, so a wrong value fails where the instance is made and not later as a visibly wrong screen. Invoke should split into one method per mode so each can be read without the other. I add public constants MODE_SURFACE and MODE_CONTENT with the values 0 and 1, so every existing caller that passes 0 or 1 keeps working and keeps getting what it gets today.

The check belongs in the constructor, not in invoke, because invoke runs on every composition pass and the mode never changes after construction. The field is final, so checking once is enough. If the check sat in invoke, a bad instance could still be built, stored and passed around, and would only fail deep inside composition, far from the code that made the mistake. An IllegalArgumentException with the offending value in its message points straight at the construction site. The throw comes before the assignment to the final field, which Java allows because the constructor leaves by exception.

I considered keeping the lenient default and only naming the constants, which is the smallest option. But then the comment "not only 1" stays true, and the names would suggest a closed set the code does not enforce. Replacing the int with an enum is the other choice the code suggests. It would change the public field's type and the constructor signature that other code probably relies on, so I keep the int and enforce the range instead.

With validation in place, invoke needs only one decision. It casts the composer, unboxes the flags and calls either renderSurface or renderContent. It does those two steps in the same order as both branches do today, so a wrong o1 type still fails with a ClassCastException before the flags are touched. A null o2 still fails while unboxing. I keep the comment about boxed flags, since that behaviour does not change. Both paths still end in returning Unit.INSTANCE, and that return now appears once after the dispatch instead of in each case.

renderSurface holds the body of the old case 0 without changing its logic. It calls composer.R with the low bit and with whether the two low bits differ from 2. If that returns true, it reads the FillElement, constructs the twin and passes it through e0.i_2.d into T.N2_2.a. Otherwise it calls composer.U. The only differences are names. The twin is built with MODE_CONTENT instead of a bare 1. The group key -1791286128 and the two trailing integers 12582918 and 126 become private constants next to the mode constants. I name them only for what they are in this file, the key given to e0.i_2.d and the two trailing int arguments to T.N2_2.a. I do not claim a meaning for them that the code does not state, and their values stay exactly the same, so the composition key and the surface call are unchanged.

renderContent is the old default body: one call to TripFlowContent.render with every captured value in the same order, then the composer and the flags as they came. The comment that render makes its own skip decision still holds and stays with the call.

Several comments turn false and need mending. The class header describes "Mode 0" and "Mode 1" and must now name the constants and say that other modes are refused at construction. The javadoc on the mode field says "any other value gives the direct render", which is exactly what stops being true. The constructor javadoc says the mode-0 branch passes 1 as the final argument; it now passes MODE_CONTENT, and the doc should say which values are allowed and what happens otherwise. The note that a skip creates no nested instance and draws nothing still holds, because the twin is constructed only inside the true branch, so I move it into renderSurface with the rest.

A worked example for a valid instance. In mode 0 with changed = 3, both the current and the new code call R(1, true). If that returns true, both build a nested instance in mode 1, wrap it under the key -1791286128 and draw the surface with 12582918 and 126. With changed = 2, both call R(0, false), and if that returns false both call U and return Unit.INSTANCE. In mode 1 with any flags, both forward straight to render. So for modes 0 and 1 the observable behaviour is identical.

The second example is where behaviour changes on purpose. Today, constructing with mode 2 succeeds, and invoking it with any composer and flags reaches the default branch and renders the content directly, just as mode 1 would. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ScannerContent mode: 2", and no instance exists to invoke. The same holds for negative values. This is the one difference a caller can notice, and it only affects callers that were passing a meaningless mode.

On edge cases, the validation runs before any field is assigned, so a rejected instance is never half built and visible elsewhere. Instances made through the surface branch always pass MODE_CONTENT, so the nested construction can never trip the check. The public field names, their types, the constructor parameter order and the invoke signature all stay the same. Since no other file was found constructing this class by name, the construction sites are probably generated or reached through the compose lambda machinery with literal 0 or 1. That still has to be checked before relying on it, but both values remain accepted either way.

A test should pin down four things. Building with MODE_SURFACE and MODE_CONTENT succeeds and stores 0 and 1 in mode. Building with 2 and with -1 throws IllegalArgumentException whose message includes the value. With a fake composer, a mode-1 instance forwards the exact flags it receives. A mode-0 instance calls U and nothing else when R returns false. Where the composer can be observed, it should also check that the true branch builds a nested instance whose mode is MODE_CONTENT and whose captured fields are the same references as the outer one, since the shared holders are what make writes visible across the wrapper and its content.

@@ -1,8 +1,9 @@
 /*
- * A two-mode callback that renders the trip flow screen under the composer's change flags. Mode 0
- * either skips composition or draws a full-size surface (T.N2_2.a) whose content is a second
- * ScannerContent built in mode 1 from the same captured values. Mode 1 passes every captured
- * value, plus the composer and flags, straight to TripFlowContent.render. All fields are final
+ * A two-mode callback that renders the trip flow screen under the composer's change flags.
+ * MODE_SURFACE either skips composition or draws a full-size surface (T.N2_2.a) whose content is
+ * a second ScannerContent built in MODE_CONTENT from the same captured values. MODE_CONTENT passes
+ * every captured value, plus the composer and flags, straight to TripFlowContent.render. Any other
+ * mode is refused when the instance is constructed. All fields are final
  * references, so both instances and render share the same MutableState and MutableIntState objects,
  * and a write through one is seen by the others.
  */
@@ -18,9 +19,20 @@
 import app.api.ApiClient;
 
 public final class ScannerContent implements Function2 {
+   /** Mode that wraps the content in a full-size surface. */
+   public static final int MODE_SURFACE = 0;
+   /** Mode that renders the trip flow content directly. */
+   public static final int MODE_CONTENT = 1;
+   /** Key passed to e0.i_2.d for the nested content of the surface. */
+   private static final int CONTENT_KEY = -1791286128;
+   /** First of the two trailing int arguments passed to T.N2_2.a. */
+   private static final int SURFACE_CHANGED = 12582918;
+   /** Second of the two trailing int arguments passed to T.N2_2.a. */
+   private static final int SURFACE_DEFAULTS = 126;
+
    /**
-    * Selects the branch in invoke: 0 gives the surface wrapper, and any other value gives the
-    * direct render.
+    * Selects the branch in invoke: MODE_SURFACE gives the surface wrapper and MODE_CONTENT gives
+    * the direct render. No other value can be stored, because the constructor rejects it.
     */
    public final int mode;
    public final boolean enabled;
@@ -65,10 +77,14 @@
    public final MutableState state30;
 
    /**
-    * The mode comes last here, after state30, although it is the first field. The mode-0 branch
-    * relies on this order when it passes 1 as the final argument.
+    * The mode comes last here, after state30, although it is the first field. The surface branch
+    * relies on this order when it passes MODE_CONTENT as the final argument. The mode must be
+    * MODE_SURFACE or MODE_CONTENT; any other value throws IllegalArgumentException.
     */
    public ScannerContent(boolean enabled, Function0 onDismiss, TravelDraft scaffoldState, CoroutineScope sheetState, Function0 onConfirm, ApiClient layoutDirection, boolean showBanner, boolean showHint, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableIntState handler1, MutableIntState handler2, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, MutableState state27, MutableState state28, MutableState state29, MutableState state30, int mode) {
+      if (mode != MODE_SURFACE && mode != MODE_CONTENT) {
+         throw new IllegalArgumentException("Unknown ScannerContent mode: " + mode);
+      }
       this.mode = mode;
       this.enabled = enabled;
       this.onDismiss = onDismiss;
@@ -114,37 +130,44 @@
 
    @Override
    public final Object invoke(Object o1, Object o2) {
-      switch (this.mode) {
-         case 0: {
-            W.s_2 composer = (W.s_2)o1;
-            // The flags arrive boxed, so a null o2 would throw while unboxing.
-            int changed = (Integer)o2;
-            // The first argument is the low bit, and the second is true unless the two low bits
-            // equal 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true);
-            // when R returns false, the else branch skips.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // The nested instance copies every captured value unchanged and differs only in
-               // mode 1. The wrapper and its content therefore read and write the same holders.
-               FillElement fill = androidx.compose.foundation.layout.c_2.b;
-               // Wraps the same content (mode 1) in a full-size surface
-               T.N2_2.a(fill, null, 0L, 0L, 0f, 0f,
-                     e0.i_2.d(-1791286128,
-                     new ScannerContent(enabled, onDismiss, scaffoldState, sheetState, onConfirm, layoutDirection, showBanner, showHint, state1, state2, state3, state4, state5, handler1, handler2, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, 1), composer), composer, 12582918, 126);
-            } else {
-               // On a skip, no nested ScannerContent is created and nothing is drawn.
-               composer.U();
-            }
-            // Both branches return the same Unit.INSTANCE, so callers get no result value.
-            return Unit.INSTANCE;
-         }
-         // Any mode other than 0 ends up here, not only 1.
-         default: {
-            W.s_2 composer = (W.s_2)o1;
-            int changed = (Integer)o2;
-            // The flags are forwarded unchanged, so render makes its own skip decision.
-            TripFlowContent.render(enabled, onDismiss, scaffoldState, sheetState, onConfirm, layoutDirection, showBanner, showHint, state1, state2, state3, state4, state5, handler1, handler2, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, composer, changed);
-            return Unit.INSTANCE;
-         }
+      W.s_2 composer = (W.s_2)o1;
+      // The flags arrive boxed, so a null o2 would throw while unboxing.
+      int changed = (Integer)o2;
+      // The constructor admits only the two modes, so anything not MODE_SURFACE is MODE_CONTENT.
+      if (this.mode == MODE_SURFACE) {
+         renderSurface(composer, changed);
+      } else {
+         renderContent(composer, changed);
+      }
+      // Both modes return the same Unit.INSTANCE, so callers get no result value.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Either skips or draws a full-size surface whose content is a MODE_CONTENT instance built from
+    * the same captured values.
+    */
+   private void renderSurface(W.s_2 composer, int changed) {
+      // The first argument is the low bit, and the second is true unless the two low bits
+      // equal 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true);
+      // when R returns false, the else branch skips.
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         // The nested instance copies every captured value unchanged and differs only in
+         // MODE_CONTENT. The wrapper and its content therefore read and write the same holders.
+         FillElement fill = androidx.compose.foundation.layout.c_2.b;
+         // Wraps the same content (MODE_CONTENT) in a full-size surface
+         T.N2_2.a(fill, null, 0L, 0L, 0f, 0f,
+               e0.i_2.d(CONTENT_KEY,
+               new ScannerContent(enabled, onDismiss, scaffoldState, sheetState, onConfirm, layoutDirection, showBanner, showHint, state1, state2, state3, state4, state5, handler1, handler2, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, MODE_CONTENT), composer), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+      } else {
+         // On a skip, no nested ScannerContent is created and nothing is drawn.
+         composer.U();
       }
    }
+
+   /** Passes every captured value, plus the composer and flags, to TripFlowContent.render. */
+   private void renderContent(W.s_2 composer, int changed) {
+      // The flags are forwarded unchanged, so render makes its own skip decision.
+      TripFlowContent.render(enabled, onDismiss, scaffoldState, sheetState, onConfirm, layoutDirection, showBanner, showHint, state1, state2, state3, state4, state5, handler1, handler2, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, composer, changed);
+   }
 }
